The developer options and default page tests mostly check only how things end. If the test mode is already stored, no token is held, or a restart is already under way, the environment test can pass without the button doing anything. The log test looks for one fixed number and never shows that the contacts source offers any. The fragment count is taken only after the page is rebuilt. Each test should first prove its starting state, and the log test should cover every number on offer, so that a pass means something.

The three tests here share one weakness: they assert an end state without establishing that it differs from the start. The environment test logs in, opens DevSelectActivity, clicks btnTest and goes straight to comparing devmode with 3. Nothing between the login and the click looks at what is stored at that moment. The checks that follow are sound as statements about the end, but they do not tie that end to the click.

A concrete case makes this plain. Suppose devmode already holds 3 when the page opens, because of leftover settings or some default written during startup. With the present lines, assertEquals(3, SpUtils.getInt("devmode", 0)) compares 3 with 3 and passes even if the click listener is missing. With a check before the click that the mode is not 3, the same situation stops the test there and names the real problem. When nothing is stored, the read gives its default of 0, which differs from 3, so the ordinary run goes on to the click.

The token has the same gap. The check that access_token is empty afterwards says nothing if it is empty beforehand. I want the test to require a non-empty token before the click. Login.as probably stores it, since the log test's own comment treats being logged in as having a token, but that helper's code still has to be checked for this. If it stores the token under another key, the new check fails at once, and that is useful to know, because it means the clearing check proves nothing today.

For the restart, the comment after the token check says the splash launch and the process kill are examined only once the looper has run. I therefore look at both before the click: no started activity is waiting and the process is not marked killed. For the activity I use peekNextStartedActivity and not the getNext form, because the getNext form takes the intent off the queue. A baseline check should leave everything as it finds it for the later checks.

The Flutter address is compared with one exact value after the click. I could assert beforehand that it is not that value, but this would repeat the literal in a second place. Reading the address before the click and requiring that it changes gives the same assurance without the repetition. The exact comparison stays, so the new check only adds the fact that the click moved the setting. An address that is already the test one passes today and fails under the new comparison.

The log test is weaker still. It looks for a single literal number in every captured message, while the numbers come from a provider class that belongs to another test. If someone changes the contacts there, the literal stops matching anything and the test passes for ever. Also, if the provider serves two contacts and the page logs the other one, the present scan sees no match and passes. Reading the numbers from the registered provider and scanning for each of them closes both holes. For a log entry that contains that other number, the present condition is false and the entry passes, while the new inner loop finds it and fails with the message as its text.

I read those numbers through the content resolver with the phone content address, after the provider is registered and before the page opens. I ask for the display name and the number explicitly, because a test provider may build its cursor from the requested columns and not cope with a null projection. That it answers the phone address at all is probable, given what it is for, but it should be confirmed. An empty result fails the test, as there would be nothing to leak. Null and empty numbers are skipped, since every string contains the empty string and such a row would fail every message. The fixed number stays in the scan, so no existing check is lost, and String.valueOf still turns a null message into harmless text.

This does not prove that the page itself queries contacts during setup. Proving that would need a recording provider, and subclassing the shared one would tie this test to its internals. Showing that readable numbers exist is the smaller step, and it rests only on the public contacts contract.

In the default page test, the count of 1 after recreate() is meant to exclude a restored fragment sitting beside a newly added one. Without a count beforehand, a page that goes from none to one looks the same as a page that stays at one. I take the count on both sides through one small helper that applies the same R.id.flMain filter, so the two figures cannot drift apart in meaning. I also require that the controller holds a different activity instance afterwards, since otherwise the second count would merely repeat the first. A healthy page gives 1 and 1; a page that adds a fragment on top of the restored one gives 1 and 2 and fails on the second count, as it does today.

All of this stays inside the tests and asks nothing new of the pages. What has to be pinned down is the pairing itself: stored mode, address, token, started screens, process state, available numbers and fragment count each get a known start next to the end that is already checked. The failure text for an empty contacts source is worth spelling out, because a bare assertion there would look like a leak and not a broken setup. The other baseline checks explain themselves by the line on which they fail.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.os.Looper;
 import android.os.Process;
 import android.provider.ContactsContract;
@@ -34,9 +36,15 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +61,20 @@
     public void testEnvironmentRestartsApp() {
         Login.as("13800000001");
         DevSelectActivity activity = Robolectric.buildActivity(DevSelectActivity.class).setup().get();
+        // Starting state: another mode, a stored token, nothing launched and the process alive,
+        // so that everything checked below is the work of the click.
+        SharedPreferences flutter = activity.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+        String addressBefore = flutter.getString("flutter.baseUrl", "");
+        assertNotEquals(3, SpUtils.getInt("devmode", 0));
+        assertFalse(SpUtils.getString("access_token").isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
         activity.findViewById(R.id.btnTest).performClick();
         assertEquals(3, SpUtils.getInt("devmode", 0));
         assertEquals("https://test-apis.service.example/apis", activity.getSharedPreferences("FlutterSharedPreferences",
                 Context.MODE_PRIVATE).getString("flutter.baseUrl", ""));
+        assertNotEquals(addressBefore, flutter.getString("flutter.baseUrl", ""));
         assertTrue(SpUtils.getString("access_token").isEmpty());
 
         // The splash intent and the process kill are checked only after the main looper has run
@@ -73,10 +91,17 @@
         // authority and grants READ_CONTACTS, so the page can read contacts while it is set up.
         Robolectric.setupContentProvider(ContactsListActivityTest.Contacts.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Without a readable number there is nothing to leak and the scan below proves nothing.
+        List<String> numbers = readableNumbers();
+        assertFalse("通讯录里没有号码，日志检查没有意义", numbers.isEmpty());
         Robolectric.buildActivity(DevSelectActivity.class).setup();
-        // Every captured log entry is scanned; String.valueOf turns a null message into the text
-        // "null", so such entries pass instead of throwing.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, String.valueOf(item.msg).contains("13911110002"));
+        // Every captured log entry is scanned for every readable number; String.valueOf turns a
+        // null message into the text "null", so such entries pass instead of throwing.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            String msg = String.valueOf(item.msg);
+            assertFalse(item.msg, msg.contains("13911110002"));
+            for (String number : numbers) assertFalse(item.msg, msg.contains(number));
+        }
     }
 
     /** 默认页（客户页）重建后容器里仍只有一个 */
@@ -88,9 +113,32 @@
         ActivityController<DefaultActivity> page = Robolectric.buildActivity(DefaultActivity.class).setup();
         RecyclerView list = page.get().findViewById(R.id.rv_list);
         StandIn.idleUntil(() -> list.getAdapter().getItemCount() > 1);//等列表答完再重建
+        DefaultActivity first = page.get();
+        assertEquals(1, mainFragments(first));
         page.recreate();
-        // Only fragments attached to R.id.flMain are counted; a restored fragment plus a newly
-        // added one would make this 2.
-        assertEquals(1, page.get().getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.flMain).count());
+        assertNotSame(first, page.get());
+        // A restored fragment plus a newly added one would make this 2.
+        assertEquals(1, mainFragments(page.get()));
+    }
+
+    /** 只数挂在 R.id.flMain 上的 fragment */
+    private static long mainFragments(DefaultActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.flMain).count();
+    }
+
+    /** 已注册的通讯录里能读到的全部号码，空号码略去 */
+    private static List<String> readableNumbers() {
+        List<String> numbers = new ArrayList<>();
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null)) {
+            assertNotNull(cursor);
+            int column = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(column);
+                if (number != null && !number.isEmpty()) numbers.add(number);
+            }
+        }
+        return numbers;
     }
 }
